A mistyped or unknown particle id for the ring or the shatter makes that effect silently disappear, while its damage still lands. Players get hit by an invisible ring or explosion, and the spell author gets no visual hint that the setting is wrong. A bad particle setting should fall back to the template's default particle, so the telegraph stays visible.

Today `cast` resolves both particles with `SpellMakerUtil.resolveParticle(values.getResourceLocation(key, default))`. The only protection against a bad value comes later in `pulse`, where `if (ring != null)` and `if (shatter != null)` skip spawning. So an id that names no registered particle, such as "minecraft:electric_sprak", resolves to null. Each period still calls `damageArea` and the final period still deals `shatterDamage`, but nothing is drawn. For this template that is the worst way to fail. The growing, rotating ring is the warning that a large shatter is coming, and with defaults that shatter is 28 damage in a radius of 7.

The null checks in `pulse` are fine as a last line of defence, so I am not moving the recovery there. Resolution happens once at cast time, and that is where a failed lookup should be caught. I'm adding a small private helper next to `cast`. It resolves the configured id, and if the result is null it resolves the template's own default id instead. Both call sites pass the same default strings they already use, "minecraft:electric_spark" and "minecraft:end_rod", so the defaults live in one place per particle. To resolve the fallback I build a `ResourceLocation` from the default string, which needs one new import.

I considered handling the fallback inside `pulse` itself. But `pulse` reschedules itself every period, so it would redo the failed lookup up to `periodCount` times. It would also spread the default strings into a third place. Resolving once in `cast` keeps the captured `ring` and `shatter` values stable for the whole chain.

Edge cases: if the configured id already equals the default and that default also fails to resolve, the helper tries the same resolution twice and returns null. The existing null checks in `pulse` then keep the old behaviour of spawning nothing rather than throwing, so no new failure path appears. A valid custom id resolves on the first call and is used unchanged. One visible difference is intended: anyone who relied on a bogus id to hide the particles will now see the defaults. That is the point of the change. Damage, radii, timing and the early stop when `caster.m_6084_()` is false are untouched.

Example: with ringParticle set to "minecraft:electric_sprak" and everything else default, the current code draws no ring on any of the five periods, though the final period still draws the 200-particle end_rod shatter burst. The ring damage still happens. With the helper, `ring` becomes the electric_spark particle, so all 36 points per period are drawn at radius 3 ± amplitude, and the shatter uses end_rod as before. With ringParticle "minecraft:flame", both versions behave the same. A test should pin down that an unknown id yields the default particle, that a valid custom id is kept, and that a null result from both lookups still leaves `pulse` spawning nothing without error.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -46,9 +47,22 @@
         // The centre is fixed at cast time, so every period and the shatter stay there even if the
         // caster moves.
         Vec3 c = SpellMakerUtil.getTargetedPoint(level, caster, 18f);
-        ParticleOptions ring = SpellMakerUtil.resolveParticle(values.getResourceLocation("ringParticle", "minecraft:electric_spark"));
-        ParticleOptions shatter = SpellMakerUtil.resolveParticle(values.getResourceLocation("shatterParticle", "minecraft:end_rod"));
+        ParticleOptions ring = resolveParticleOrDefault(values, "ringParticle", "minecraft:electric_spark");
+        ParticleOptions shatter = resolveParticleOrDefault(values, "shatterParticle", "minecraft:end_rod");
         pulse(level, caster, values, c, ring, shatter, 0);
+    }
+
+    /**
+     * Resolves the configured particle. If the id names no known particle, it falls back to the
+     * template default, so a mistyped id does not leave the ring or the shatter invisible while its
+     * damage still lands. Returns null only if the default cannot be resolved either, and pulse
+     * already skips spawning in that case.
+     */
+    private static ParticleOptions resolveParticleOrDefault(ParamValues values, String key, String fallback) {
+        ParticleOptions configured = SpellMakerUtil.resolveParticle(values.getResourceLocation(key, fallback));
+        if (configured != null) return configured;
+        // The configured id did not resolve, so show the template default rather than nothing.
+        return SpellMakerUtil.resolveParticle(new ResourceLocation(fallback));
     }
 
     /**
